When a campaign's bridge or dialog constructor holds several localized entries, the entry for the device language is only found if its "Language" label matches our internal tag character for character. A label written as "KO", "zh_TW", "zh-cn" or " en" is not recognised. Such an entry is not used even when it is exactly the user's language. It is also not treated as the English fallback. Users therefore see English or an unrelated first entry instead of their own language. Labels should be recognised regardless of letter case, surrounding spaces, and whether "_" or "-" separates language and country.

Both setBridgeConstructor and setDialogConstructor first reduce the default locale to a tag: "ko", "en", "ja", "zh-CN", "zh-TW", plain "zh", or the raw language code. They then walk the "Data" array and compare each entry's "Language" string with that tag using language.equals(currentLang). English is detected separately with language.equals("en"). Both checks are exact and case-sensitive.

Locale.getLanguage() yields lowercase codes, and our own Chinese tags use an uppercase region after a hyphen. Any label that differs only in presentation is therefore invisible to the loop. That covers an uppercase language ("KO"), a lowercase region ("zh-cn"), the underscore form that Java's own Locale.toString() produces ("zh_TW"), and stray whitespace. Such an entry matches neither the current language nor the English check. Selection then falls through to the English entry, if one is spelled exactly "en", or otherwise to the first element of the array.

Two examples with the current lines. A Korean device with Data [{"Language":"EN"},{"Language":"KO"}] has no match for "ko" and no entry equal to "en". It stores the first element, {"Language":"EN"}, which happens to be English, and the Korean entry is ignored. A device in zh-TW with Data [{"Language":"en"},{"Language":"zh_TW"}] stores the "en" entry. After the fix, the first case stores the "KO" entry and the second stores the "zh_TW" entry. In both cases the stored text is still the entry's own toString(), so the original label is kept as the server sent it.

I want one comparison rule shared by both setters, so a small private static helper isSameLanguage takes the raw label and the tag to compare with. It trims the label and replaces '_' with '-'. It then compares the result with the tag using equalsIgnoreCase. Both the current-language check and the English fallback check in both loops go through it. "EN" or " en " then also counts as the English fallback.

An alternative would be to normalise currentLang differently, for example lowercasing everything. That does not help, because the mismatch is in the server-provided labels, not in our tag. Normalising only our side would still miss "KO" against "ko". Rewriting the locale mapping or merging the two setters into one would be a larger restructuring than this bug needs. The duplicated locale block stays as it is. I also do not widen matching to prefixes. An entry labelled "en-US" still does not count as English, and "zh" does not match "zh-CN". Changing that would alter which entry wins in arrays that work correctly today, so I keep the rule to case, whitespace and separator only.

Behaviour that stays the same: null or "null" input still leaves the field untouched, and an empty "Data" array still changes nothing. The first matching entry still returns immediately. When several entries count as English, the last one still wins the fallback, now including differently cased ones. Entries without "Language" are still skipped by the loop. setDialogConstructor still applies PageId and TrackingUrl before reading "Data". getString never returns null in this JSON library, so the helper needs no null handling of its own. Callers that read getBridgeConstructor or getDialogConstructor get a different string only for arrays whose labels were previously mis-spelled relative to the tag.

Two comments become inaccurate and must be mended. The locale comment says plain "zh" matches only entries "labelled exactly" "zh". That is now true ignoring case. The loop comment in setBridgeConstructor says an entry's "Language" "equals currentLang". It now refers to the helper's rule. The helper gets its own short comment listing what it tolerates.

A test should pin down these cases under a fixed default locale. Set ko_KR, with [{"Language":"EN"},{"Language":"KO"}], and expect the KO entry. Set zh_TW with [{"Language":"en"},{"Language":"zh_TW"}] and expect the zh_TW entry. Set fr_FR with [{"Language":"ko"},{"Language":" En "}] and expect the " En " entry as the fallback. Set en_US with [{"Language":"en-US"}] and expect it chosen only as the first-element fallback. Each case should run through both setters, since they share the rule.

@@ -266,8 +266,8 @@
             currentLang = locale.getLanguage();
             // Reduces the default locale to the tag used in "Language" entries. Chinese also needs
             // the country: CN gives "zh-CN" and TW gives "zh-TW". Any other country leaves plain
-            // "zh", which then matches only entries labelled exactly "zh". Other languages such as
-            // "fr" pass through unchanged.
+            // "zh", which then matches only entries labelled "zh" (in any letter case). Other
+            // languages such as "fr" pass through unchanged.
             if (currentLang.contains("ko")) {
                 currentLang = "ko";
             } else if (currentLang.contains("en")) {
@@ -294,10 +294,11 @@
                         // Prefer the entry in the current language, then English, then the first one
                         String englishString = "";
                         JSONObject tmpJsoObject;
-                        // Returns on the first entry whose "Language" equals currentLang. If
-                        // several entries are English, the last one wins as the fallback. Entries
-                        // without "Language" are skipped here but can still be chosen by the
-                        // first-entry fallback below.
+                        // Returns on the first entry whose "Language" names currentLang, compared
+                        // by isSameLanguage so letter case, surrounding spaces and "_" versus "-"
+                        // do not matter. If several entries are English, the last one wins as the
+                        // fallback. Entries without "Language" are skipped here but can still be
+                        // chosen by the first-entry fallback below.
                         for (int i = 0; i < dataArray.length(); i++) {
                             tmpJsoObject = dataArray.getJSONObject(i);
 
@@ -305,11 +306,11 @@
                                 String language = tmpJsoObject
                                         .getString("Language");
 
-                                if (language.equals(currentLang)) {
+                                if (isSameLanguage(language, currentLang)) {
                                     this.bridgeConstructor = tmpJsoObject
                                             .toString();
                                     return;
-                                } else if (language.equals("en")) {
+                                } else if (isSameLanguage(language, "en")) {
                                     englishString = tmpJsoObject.toString();
                                 }
                             }
@@ -341,6 +342,17 @@
             }
 
         }// if (constructor != null && !constructor.equals("null"))
+    }
+
+    /**
+     * Compares a "Language" label from a "Data" entry with a language tag. Letter case,
+     * surrounding spaces and "_" versus "-" between language and country are ignored, so "KO",
+     * " en " and "zh_tw" match "ko", "en" and "zh-TW". No prefix matching is done: "en-US" does
+     * not match "en".
+     */
+    private static boolean isSameLanguage(String label, String lang) {
+        String normalized = label.trim().replace('_', '-');
+        return normalized.equalsIgnoreCase(lang);
     }
 
     public String getPopiconImageUrl() {
@@ -421,11 +433,12 @@
                                 String language = tmpJsoObject
                                         .getString("Language");
 
-                                if (language.equals(currentLang)) {
+                                // Same matching rule as setBridgeConstructor.
+                                if (isSameLanguage(language, currentLang)) {
                                     this.dialogConstructor = tmpJsoObject
                                             .toString();
                                     return;
-                                } else if (language.equals("en")) {
+                                } else if (isSameLanguage(language, "en")) {
                                     englishString = tmpJsoObject.toString();
                                 }
                             }
